The combined CNES and INE filter test should hold the listing to exactly two rows by both columns. Today the absence of a surplus row is judged only by its CNES cell, so a leftover row with a team but nothing displayed under unit could slip through. We want a third row to fail the test if either its CNES or its INE cell is still showing. The two expected rows must still be checked for both codes. This matters because the scenario exists to prove both filters together.

The test searches the listing with a CNES and an INE filled in and then checks three positions. Rows 0 and 1 must contain the code of `LOT0_UBS` in the unit column and the number of `LOT0_INE` in the team column. Row 2 must be invisible, and that is how the test states that the result holds exactly two rows. The weak spot is that last statement: it asks only about `getCodUnidadeCNES(2)`. The expected rows are examined through two columns, the unwanted row through one.

That matters because invisibility is asked of a cell, not of a row. An element with no text and no size normally counts as not displayed in Selenium, so a row whose unit cell is blank probably satisfies `estaInvisivelComEspera()` although the row is there. A record with a team and no displayed unit is just the sort of record a broken CNES filter could let through, and it is the case this scenario should catch.

Take a result with the two right rows and a third one whose unit cell is empty and whose team cell shows the `LOT0_INE` number. Under the present lines the check on index 2 passes, the four text checks on rows 0 and 1 pass, and the test is green with three rows listed. With the INE cell of index 2 also required to be invisible, the same result fails there. With only the two right rows, both cells at index 2 are absent and the test passes as it does now.

I keep the CNES absence check first and put the INE one straight after it. The first one waits, so it still gives the listing time to settle after the search click before anything else is read. Reading the team cell through `getCodEquipeINE` is what the test already does for rows 0 and 1, and `Verificar.se` already accepts it. I expect the waiting invisibility check to be available on it just as it is for the unit cell, since both getters are used alike; compiling the class settles that.

The number of expected rows is at present implicit: it is the 2 in the absence check and the fact that indexes 0 and 1 are written out. Adding another literal 2 would spread it further, so I give it a name, `QUANTIDADE_LINHAS_ESPERADAS`. The absence checks use it as the index of the first surplus row, and a loop uses it as its upper bound. With the value 2 the loop visits 0 and 1, the same rows as today. The four written-out text checks then become one private method that takes a row index and compares both columns, so no position can be checked for one code and forgotten for the other.

I considered searching by CNES alone first and then adding the INE, to show what each filter contributes. I leave that out: the only wait used here is for something to disappear, and after a search on one field I have no row that must disappear. Text checks right after that click could read the old listing and fail at random. Checking index 3 and beyond adds nothing either, because rows are numbered in sequence and a fourth one implies a third.

What the test pins down is therefore sharper without any new interaction with the page: the filling, the single search and the filter reset afterwards stay as they are. The class still runs as one case of its suite, under the same name. The comment above `execucao` speaks only of the row at index 2 vanishing, so it has to say that both cells are meant, and the flow description should mention that both columns are checked.

@@ -12,15 +12,19 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Fluxo: Filtrando a listagem pela unidade cnes e pela equipe ine
+ * Fluxo: Filtrando a listagem pela unidade cnes e pela equipe ine, conferindo as duas colunas
  */
 @PreRequisito(PRE_CDS_ATENDIMENTO_ODONTOLOGICO_FILTRO.class)
 @Tag({ Filtro.class })
 public class CDT15 extends CasoDeTesteFinal {
 
-    // Expects exactly two rows sharing the LOT0_UBS CNES and the LOT0_INE team. The row at index 2
-    // must vanish. Each of rows 0 and 1 is checked for both values, so a row matching only one
-    // filter fails the test.
+    // Rows are indexed from 0, so this is also the index of the first row that must not be listed.
+    private static final int QUANTIDADE_LINHAS_ESPERADAS = 2;
+
+    // Expects exactly two rows sharing the LOT0_UBS CNES and the LOT0_INE team. At index 2 both the
+    // CNES and the INE cell must vanish, so a surplus row with only one of them showing fails too.
+    // Each of rows 0 and 1 is checked for both values, so a row matching only one filter fails the
+    // test.
     @Override
     public void execucao(final WebDriver webdriver) {
         // expande o quadro de buscas
@@ -36,18 +40,21 @@
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
         // verifica se a quantidade de filtro retornada e exata
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(2)).estaInvisivelComEspera();
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(QUANTIDADE_LINHAS_ESPERADAS))
+                .estaInvisivelComEspera();
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(QUANTIDADE_LINHAS_ESPERADAS))
+                .estaInvisivelComEspera();
         // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(0))
+        for (int linha = 0; linha < QUANTIDADE_LINHAS_ESPERADAS; linha++) {
+            this.verificarLinhaFiltrada(linha);
+        }
+    }
+
+    // Checks that the given row shows both the filtered CNES and the filtered INE.
+    private void verificarLinhaFiltrada(final int linha) {
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(linha))
                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes().toString());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(0))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(1))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes().toString());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(1))
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(linha))
                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
     }
 
